PhotoThumbsView fails in confusing ways when it is given bad configuration. Passing a missing crop or an impossible crop rectangle is accepted silently and only blows up later, sometimes on the image fetch thread, where the cell is left spinning. A crop larger than a downloaded photo throws instead of showing the photo. An adapter that reports zero thumbs per row causes a divide-by-zero, and a negative value gives an empty grid with no error. An adapter that returns no wrapper, or an incomplete one, causes a bare NullPointerException. Each of these should fail early with a message naming the cause, or degrade gracefully where it cannot.

The grid is driven by three inputs that come from outside: the crop data passed to the two-argument setThumbUrls, the adapter's thumbsPerRow, and the wrappers the adapter returns from viewForIndex. Only the wrapper is checked today, and only for null before clearImage. Every failure surfaces as a platform exception thrown far from where the bad value entered, and none of those exceptions says which input was wrong.

Start with the crop. setThumbUrls(thumbUrls, cropData) sets resizeThumbs to true and stores cropData without looking at it. If cropData is null, populate throws a NullPointerException when it reads thumbCrop.x for a cached thumb. An uncached thumb fails later in onImageRetreived, on whatever thread the cache calls back on. A negative x or y, or a zero width, passes straight into Bitmap.createBitmap, which rejects it with an IllegalArgumentException. I want these rejected at the setter with a message that prints the rectangle. I also want the check to run before resizeThumbs and thumbCrop are assigned, so a rejected call leaves the view as it was. For the null case the message points at the one-argument overload, which is the right call when no cropping is wanted.

A valid rectangle can still be too large for a given photo. With a crop of x=0, y=0, width=200, height=200 and a downloaded thumb that is 150 by 150, createBitmap throws because x + width exceeds the bitmap width. In onImageRetreived that throw happens before post is reached. The spinner is probably never hidden and the cell stays blank and loading forever, or the exception escapes into the cache's worker. Rejecting this up front is impossible because the size is only known per image. The reasonable handling is to show the whole uncropped image for that cell, so the photo is at least visible. I could have kept two inline copies of the bounds check, one in the cached branch of populate and one in onImageRetreived. But the crop logic already exists twice in those places, so I am pulling it into one private cropThumb helper. It returns the bitmap unchanged when resizeThumbs is false, returns it whole when the rectangle does not fit, and crops otherwise. Both call sites shrink to a single line, and the two paths can no longer drift apart. The field comment on resizeThumbs says every later bitmap is cropped, which stops being true, so I am amending it to say only bitmaps that can hold the rectangle are cropped.

Next, thumbsPerRow. populate computes rows as numAll / numPerRow plus one if there is a remainder. With numPerRow 0 this is an ArithmeticException from integer division. That message names neither the adapter nor the method, only the division. A negative value is worse because it does not fail at all. With 7 URLs and numPerRow of -3, 7 / -3 is -2 and 7 % -3 is 1, so rows becomes -1, the row loop never runs, and the grid is silently empty. Since the rows have just been cleared, the view simply goes blank. I am adding a check right after the adapter is asked: anything not positive becomes an IllegalStateException saying thumbsPerRow must be positive and quoting the value returned. The interface comment already states that requirement, so it stays accurate.

The wrapper handling is inconsistent. The code tests wrapper for null before calling clearImage, but then immediately dereferences wrapper.view, wrapper.buttonView, wrapper.photoView and wrapper.spinnerView regardless. A null wrapper therefore still throws a NullPointerException one line later, and the null test only hides that. The same is true of a wrapper built with the empty constructor. clearImage tolerates its missing photoView, but populate then calls photoView.setImageBitmap in the cached branch and spinnerView.setVisibility in both branches. A missing photoView on the fetch path fails later inside the posted runnable. All four views are required, so I am turning the soft null test into one check that throws an IllegalStateException naming the index passed to viewForIndex. The message says whether the wrapper itself was null or one of its views was. After the check, clearImage runs unconditionally. clearImage keeps its own photoView guard, because it is public and usable on its own, so its comment stays true.

I am choosing exceptions at the setter and in populate, rather than skipping bad cells, because these are programming errors in the caller or adapter. Skipping would leave holes in the grid with no explanation. The oversized crop is the one case that comes from data rather than code, and it arrives on the fetch path where throwing helps nobody. That is why only that case degrades instead of failing.

The roster activity holds a PhotoThumbsView field and presumably configures it with a real adapter and, where needed, a real crop. Any caller that works today passes a non-null crop with a non-negative origin and positive size. Its adapter returns positive row widths and complete wrappers, so none of the new checks fire for it. Those callers also get exactly the same cropped bitmaps as before, because cropThumb calls createBitmap with the same arguments whenever the rectangle fits, which is the only case that worked before.

Edge cases follow from those exact checks. A crop that ends exactly at the bitmap edge, such as x=50 and width=100 on a 150-pixel bitmap, gives 150, which is not greater than the width, so it is still cropped, matching createBitmap's own bound. A null image in onImageRetreived still takes the existing branch that only hides the spinner, because cropThumb is called only in the non-null branch. A cached bitmap is read the same way as before, only routed through the helper.

A test should pin down several cases. setThumbUrls with a null crop, or with width 0, throws IllegalArgumentException and leaves resizeThumbs false. An adapter returning 0 or -3 from thumbsPerRow makes the next setter throw IllegalStateException with the value in the message. An adapter returning null, or a wrapper from the empty constructor, for index 2 throws with "2" in the message. Finally, onImageRetreived with a 150 by 150 bitmap and a 200 by 200 crop posts the original bitmap and hides the spinner.

@@ -36,7 +36,7 @@
     private ArrayList<PhotoThumbViewWrapper> thumbViews;
     /**
      * Set to true only by the two-argument setThumbUrls and never reset. Once true, every later
-     * bitmap is cropped with thumbCrop.
+     * bitmap large enough to hold thumbCrop is cropped with it; smaller bitmaps are shown whole.
      */
     private boolean resizeThumbs = false;
     private CropData thumbCrop;
@@ -76,6 +76,12 @@
 
     public void setThumbUrls(ArrayList<String> thumbUrls, CropData cropData)
     {
+        if (cropData == null)
+            throw new IllegalArgumentException("cropData must not be null; use setThumbUrls(thumbUrls) for uncropped thumbs");
+        if (cropData.x < 0 || cropData.y < 0 || cropData.width <= 0 || cropData.height <= 0)
+            throw new IllegalArgumentException("Invalid thumb crop: x=" + cropData.x + ", y=" + cropData.y
+                    + ", width=" + cropData.width + ", height=" + cropData.height
+                    + " (origin must be non-negative and size positive)");
         this.thumbUrls = thumbUrls;
         this.resizeThumbs = true;
         this.thumbCrop = cropData;
@@ -112,6 +118,8 @@
             return;
         else {
             int numPerRow = adapter.thumbsPerRow();
+            if (numPerRow <= 0)
+                throw new IllegalStateException("PhotoThumbsViewAdapter.thumbsPerRow() must be positive but returned " + numPerRow);
             int numAll = thumbUrls.size();
             int rows = numAll / numPerRow;
             if (numAll % numPerRow != 0)
@@ -144,11 +152,15 @@
                         // ...get the view and clear any bitmap set on it
                         final PhotoThumbViewWrapper wrapper = adapter.viewForIndex(thumb, recycledView);
 
-                        if (wrapper != null) {
-                            // Clears any bitmap left on a reused view, so an old photo does not
-                            // show while the new one loads.
-                            wrapper.clearImage();
-                        }
+                        if (wrapper == null)
+                            throw new IllegalStateException("PhotoThumbsViewAdapter.viewForIndex(" + thumb + ") returned null");
+                        if (wrapper.view == null || wrapper.buttonView == null || wrapper.spinnerView == null || wrapper.photoView == null)
+                            throw new IllegalStateException("PhotoThumbsViewAdapter.viewForIndex(" + thumb
+                                    + ") returned a wrapper without view, buttonView, spinnerView and photoView all set");
+
+                        // Clears any bitmap left on a reused view, so an old photo does not
+                        // show while the new one loads.
+                        wrapper.clearImage();
 
                         rowLayout.addView(wrapper.view, columnParams);
 
@@ -158,9 +170,7 @@
                         
                         if (ThumbnailCache.containsImageForUrl(thumbnail)) {
 
-                            Bitmap bitmap = ThumbnailCache.cachedImageForUrl(thumbnail);
-                            if (resizeThumbs)
-                                bitmap = Bitmap.createBitmap(bitmap, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
+                            Bitmap bitmap = cropThumb(ThumbnailCache.cachedImageForUrl(thumbnail));
                             wrapper.photoView.setImageBitmap(bitmap);
                             wrapper.spinnerView.setVisibility(View.GONE);
 
@@ -221,14 +231,7 @@
                 }
             });
         } else {
-            final Bitmap img;
-            if (resizeThumbs) {
-
-                img = Bitmap.createBitmap(image, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
-
-            } else {
-                img = image;
-            }
+            final Bitmap img = cropThumb(image);
 
             post(new Runnable() {
                 public void run()
@@ -242,6 +245,20 @@
     }
     
     /**
+     * Crops a thumbnail with thumbCrop when cropping is on. A bitmap too small to hold the crop
+     * rectangle is returned whole: createBitmap would otherwise throw, and on the fetch path the
+     * cell would be left with its spinner showing.
+     */
+    private Bitmap cropThumb(Bitmap bitmap)
+    {
+        if (!resizeThumbs)
+            return bitmap;
+        if (thumbCrop.x + thumbCrop.width > bitmap.getWidth() || thumbCrop.y + thumbCrop.height > bitmap.getHeight())
+            return bitmap;
+        return Bitmap.createBitmap(bitmap, thumbCrop.x, thumbCrop.y, thumbCrop.width, thumbCrop.height);
+    }
+
+    /**
      * Groups the views of one cell. view is what gets added to a row, buttonView receives taps,
      * spinnerView shows loading and photoView holds the bitmap.
      */
